The line-ID prefix settings for a device can be saved in a state that cannot work. The IP/DSLAM switch or the VLAN switch can be on with no parameter string (or no parameter type) behind it. The custom format string can also hold characters other than the digits and letters its own comment allows. Nothing in the class reports any of this, so every caller has to repeat the rules or skip them. The entity itself should be able to say whether its settings fit together, and list each problem in plain text. The setters should keep accepting values as they do now.

The class is a plain persistent holder. It has an `@Id` field `ne` and three groups of settings. The first group is `formatType` with `formatString`. The second is `trustIPDslamEnable` with `ipDslamParam` and `dslamString`. The third is `trustVlan` with `vlanParam` and `vlanString`. Every setter just assigns. The header comment states this outright: the accessors store and return values without checking that a string is present when its switch or format type calls for it. The javadoc on `setFormatString` says the same about the digits-and-letters rule from the field comment.

That leaves a real gap. Suppose a caller turns `trustVlan` on and never sets `vlanString`. The entity then holds an enabled VLAN switch with a null string, and nothing flags it before it is saved or pushed to a device. The same goes for `trustIPDslamEnable` with a missing `dslamString`. It also covers a `formatString` such as "AB-12", which the field comment says is not allowed. Since every rule here comes from this class's own fields and comments, the class is the natural place to state the rules once.

I do not want to make the setters throw. A setter-time check would break any caller that sets fields in a different order. For example, a caller might switch `trustVlan` on first and fill in `vlanString` on the next line. Hibernate also populates the fields directly, and existing rows may already hold inconsistent data. Loading those rows must keep working. So the setters stay as they are, and I add a separate, side-effect-free check that callers run when they are ready. It is a public method `checkConfiguration()` that returns a list of messages, one per problem, plus a convenience `hasValidConfiguration()` that is true when that list is empty.

The names are deliberate. The `@Id` sits on the field, so the mapping uses field access, and new methods are not picked up as columns. Still, a method shaped like a getter, such as `isConfigurationValid` or `getProblems`, could be read as a bean property by anything that introspects the entity. `checkConfiguration` and `hasValidConfiguration` avoid that. I also add no new instance fields, so nothing about the stored format changes. The only new state is a static `Pattern` constant, which is neither persisted nor serialized, so `serialVersionUID` does not need to change.

Returning a list of strings rather than a boolean alone matters for the callers. A configuration screen wants to show every problem at once, not just "invalid". The order is fixed: format string first, then the IP/DSLAM group, then the VLAN group, which follows the order of the fields in the class. An empty list means consistent. The list is freshly created on each call, so callers may modify it.

The format string rule is "only digits and letters". I take that as ASCII letters and digits and compile `[0-9A-Za-z]+` once into a constant, matched against the whole value. A null or empty `formatString` is not reported. The value starts as null and, per the existing comment, stays null until set. An unset custom string is not a character violation. Any non-empty value that contains something else is reported, including whitespace, punctuation or non-ASCII letters. Take "AB-12": today it is stored and nothing complains. With the check, `checkConfiguration()` returns one entry, "formatString may only contain digits and letters: AB-12". "AB12" produces no entry.

I leave the format type itself out of the check. The header mentions a string being needed when the format type calls for it. However, the only `LineFormatType` constant these lines name is `CTC`, the default. I would have to guess which other constant means "custom" to tie `formatString` to it. The header keeps saying that this part is not checked, so the comment stays true.

For the two switches I need a notion of "on". The only `Enable` constant that appears here is `DISABLE`, and the enum probably has an enabled counterpart. I treat a switch as on when it is non-null and not `DISABLE`. A null switch, which a caller can set through the setter, counts as off. That avoids inventing a requirement for a switch that was never turned on, and it needs no knowledge of other constants in `Enable`. A private helper `isSwitchedOn` holds this, so the two groups share one definition.

When a switch is on, two things are required. The first is the parameter type, because the `setIpDslamParam` javadoc notes that switching on later uses whatever value is held there. A null there is therefore worth reporting. The second is the companion string. For the string I count null, empty and whitespace-only as missing, using a private `isBlank` helper built on `trim()`. A string of spaces is no usable parameter. When a switch is off, neither the type nor the string is looked at. An off switch with a stale string is the normal state after someone disables it, and that must not be flagged.

A second example is `trustVlan` set to any non-`DISABLE` value with `vlanString` left null. `vlanParam` keeps its default `IPDslamType.B`. Today this is accepted silently. With the check, the result is a single entry, "vlanString is required when trustVlan is on". Set `vlanParam` to null as well and there are two entries, the parameter type message first and then the string message. The fresh-object case needs both switches at their `DISABLE` defaults and `formatString` null. It yields an empty list, and `hasValidConfiguration()` returns true, so existing default objects stay valid.

Beyond the new methods, the documentation needs touching in several places so that no comment becomes false or misleading. The file header gains a sentence saying that the consistency check exists and what it covers. It keeps the statement that the accessors themselves do not check, and adds that the format-type requirement is not checked. The `setFormatString` javadoc still says the rule is not enforced there, and now points to the check that reports it. `setTrustIPDslamEnable` and `setTrustVlan` get javadoc that says turning the switch on makes the parameter type and string required by the check. `setVlanString` gets a short note that blank counts as missing. New imports for `ArrayList`, `List` and `Pattern` come from the standard library and go ahead of the existing `javax` import, keeping the file's grouping.

Nothing that callers do today changes behaviour. Every getter and setter returns and stores exactly what it did, defaults are untouched, and no exception is added anywhere. The only observable difference is two new public methods that callers may choose to use.

A test should pin down a handful of cases. The default object gives an empty list. A `formatString` of "AB-12" gives exactly one message mentioning the value. "AB12", "" and null give none. `trustIPDslamEnable` on with `dslamString` set to "   " gives the dslamString message. The same switch off with a null string gives nothing. `trustVlan` on with both `vlanParam` and `vlanString` null gives two messages in the order type first, string second. A combined case with every rule broken should show the order format, IP/DSLAM, then VLAN. It should also confirm that `hasValidConfiguration()` agrees with an empty result. Finally, calling the check twice should leave every field as it was.

@@ -4,7 +4,10 @@
  * and a companion string. The groups are the prefix format type with its custom string, the
  * IP/DSLAM switch with its parameter type and string, and the VLAN switch with its parameter type
  * and string. The accessors store and return values without checking that a string is present when
- * its switch or format type calls for it.
+ * its switch or format type calls for it. A separate consistency check reports, without changing
+ * anything, a format string that is not only digits and letters, and a missing parameter type or
+ * string under an enabled IP/DSLAM or VLAN switch. Whether the format type needs the custom string
+ * is not checked.
  */
 package com.ixvitia.common.bo.cm.voip;
 
@@ -13,6 +16,10 @@
 import com.ixvitia.common.bo.cm.voip.enums.LineFormatType;
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Id;
 
@@ -31,6 +38,11 @@
 	private static final long serialVersionUID = -2012251097508603600L;
 
 	/**
+	 * 自定义线路前缀名允许的字符：只能数字和字母
+	 */
+	private static final Pattern FORMAT_STRING_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
+	/**
 	 * 设备标识
 	 */
 	@Id
@@ -101,7 +113,8 @@
 
 	/**
 	 * Stored exactly as given, so the digits-and-letters rule from the field comment is not
-	 * enforced here. The value stays null until set.
+	 * enforced here; checkConfiguration reports a non-empty value that breaks it. The value stays
+	 * null until set.
 	 */
 	public void setFormatString(String formatString) {
 		this.formatString = formatString;
@@ -111,6 +124,10 @@
 		return trustIPDslamEnable;
 	}
 
+	/**
+	 * Any value other than null or DISABLE counts as on, and then checkConfiguration requires
+	 * ipDslamParam and a non-blank dslamString.
+	 */
 	public void setTrustIPDslamEnable(Enable trustIPDslamEnable) {
 		this.trustIPDslamEnable = trustIPDslamEnable;
 	}
@@ -139,6 +156,10 @@
 		return trustVlan;
 	}
 
+	/**
+	 * Any value other than null or DISABLE counts as on, and then checkConfiguration requires
+	 * vlanParam and a non-blank vlanString.
+	 */
 	public void setTrustVlan(Enable trustVlan) {
 		this.trustVlan = trustVlan;
 	}
@@ -159,8 +180,63 @@
 		return vlanString;
 	}
 
+	/**
+	 * Stored exactly as given. A null, empty or whitespace-only value counts as missing when
+	 * trustVlan is on.
+	 */
 	public void setVlanString(String vlanString) {
 		this.vlanString = vlanString;
 	}
 
+	/**
+	 * Checks the three setting groups against each other and returns one message per problem,
+	 * in the order format string, IP/DSLAM, VLAN. Nothing is changed and no exception is thrown,
+	 * so the caller decides whether a problem blocks saving or sending the settings. The format
+	 * type itself is not checked.
+	 * 
+	 * @return a new list of the problems found, empty when the settings are consistent
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (formatString != null && formatString.length() > 0
+				&& !FORMAT_STRING_PATTERN.matcher(formatString).matches()) {
+			problems.add("formatString may only contain digits and letters: " + formatString);
+		}
+		if (isSwitchedOn(trustIPDslamEnable)) {
+			if (ipDslamParam == null) {
+				problems.add("ipDslamParam is required when trustIPDslamEnable is on");
+			}
+			if (isBlank(dslamString)) {
+				problems.add("dslamString is required when trustIPDslamEnable is on");
+			}
+		}
+		if (isSwitchedOn(trustVlan)) {
+			if (vlanParam == null) {
+				problems.add("vlanParam is required when trustVlan is on");
+			}
+			if (isBlank(vlanString)) {
+				problems.add("vlanString is required when trustVlan is on");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkConfiguration finds no problem
+	 */
+	public boolean hasValidConfiguration() {
+		return checkConfiguration().isEmpty();
+	}
+
+	/**
+	 * A switch left null counts as off, like DISABLE.
+	 */
+	private static boolean isSwitchedOn(Enable value) {
+		return value != null && value != Enable.DISABLE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
